Both `startCoroutine` and `startUndispatched` only accept a block that is an extension on some receiver. Code that holds a plain `suspend () -> T` cannot pass it, so it has to wrap the block in another suspend lambda and supply a receiver that nothing reads. Please let both functions also be called with a block that takes no receiver, and without a receiver argument. Start, suspension, completion and failure must behave exactly as they do for blocks with a receiver, and must not drift apart later. Existing calls must keep compiling and behave as they do now.

Both entry points tie the block to a receiver. `startCoroutine` takes `block: suspend R.() -> T`, then `receiver: R`, then the completion, and `startUndispatched` takes `receiver: R` followed by the same kind of block. A value of type `suspend () -> T` fits neither parameter, because Kotlin does not convert a function type with no parameters into one that has a receiver. The only way in today is to write something like `startCoroutine<Unit, Int>({ work() }, Unit, completion)`, where the `Unit` receiver carries no information and an additional suspend lambda exists only to satisfy the signature.

The receiver matters at exactly one point in each function. In `startCoroutine` it is the first argument of `startCoroutineUninterceptedOrReturn(receiver, probedCompletion)`, and in `startUndispatched` it is the first argument of `startCoroutineUninterceptedOrReturn(receiver, this)`. Everything around those calls concerns the completion, the context or the outcome, and none of it needs to know how the block was invoked. The standard library has the same intrinsic for `suspend () -> T`, under the same name that is already called here, so no new import is needed.

The quickest solution would be an overload that forwards to the existing function with `Unit` as the receiver and a wrapping lambda. That only moves the workaround from the caller into this code and keeps the additional suspend lambda. The other obvious solution is to copy each body and change the one call. I reject that because these bodies are sensitive to ordering: the old context value has to be put back in the `finally`, and a suspended block must not be resumed a second time. Two copies of such rules can diverge without anyone noticing.

So I keep one copy of each body and make the start call its parameter. `startDirect` takes the completion and a `start` function, and hands the probed continuation to `start`. `undispatchedResult` does the same job for `startUndispatched`, but its `start` takes no argument because the coroutine itself is the completion. Each public function then only states which form of the intrinsic it calls. Both helpers are private, so the only thing callers gain is one additional overload of each existing name.

I make the helpers `inline`. Without it, every start would allocate a function object to hold the block and the receiver, which is a cost that existing callers do not pay now. Inlining also keeps the intrinsic call in the public function's own frame, which suits functions whose purpose is to start the block directly. Inside the lambda passed to `undispatchedResult`, `this` still means the `w_2` receiver of the public function, because `start` is an ordinary function type without a receiver. The completion passed to the intrinsic is therefore the same object as before.

Take a block that returns 7 without suspending, started through `startCoroutine`. Under the present code it must be given a receiver. The intrinsic then returns 7, which is not `COROUTINE_SUSPENDED`, and the probed continuation is resumed with `Result.success(7)`. With the new overload, `startCoroutine(block, completion)` reaches the same check with the same 7 and makes the same single resume, but no receiver is involved. If the block suspends instead, the intrinsic returns `COROUTINE_SUSPENDED` and the function returns without resuming, in both forms.

Failure is the case where a careless split would do harm. In `startUndispatched`, a throw from the intrinsic is caught and turned into `CompletedExceptionally(e)`, so that it follows the same state path as a returned value. The call to `start()` therefore has to stay inside that `try`. If a block without a receiver throws `IllegalStateException` before its first suspension, `result` becomes a `CompletedExceptionally` holding that exception, just as it does for a block with a receiver. In `startDirect`, `start(probedCompletion)` likewise stays inside the inner `try`, so the old context value is restored whether the block returns, suspends or throws.

Overload resolution should not disturb existing calls. The new `startCoroutine` has two parameters where the present one has three, and the new `startUndispatched` has one where the present one has two, so the argument count alone separates them. The names, parameter order and type parameters of the existing functions stay as they are. The one thing that might need a type hint is an unqualified function reference to either name, since each name now has two candidates; I consider that unlikely for functions like these.

Tests should run each overload with the same three blocks: one that returns a value, one that throws before suspending, and one that suspends and is resumed later. For `startCoroutine`, they should assert that the completion is resumed exactly once, with the expected value or exception. For `startUndispatched`, they should assert that the suspending block yields `COROUTINE_SUSPENDED` and that an immediate 7 comes back as 7 on a coroutine with no children. Running the receiver form and the form without a receiver side by side pins down the actual requirement, which is that the two never differ.

@@ -24,6 +24,19 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startDirect(completion) { probedCompletion ->
+        block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+    }
+}
+
+/**
+ * Calls [start] with the probed form of [completion], with the context of [completion] installed
+ * around the call, and resumes the probed continuation unless [start] reports a suspension.
+ */
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The probed continuation is used for every resume below, so success and failure both complete
     // through it.
     val probedCompletion = DebugProbes.probeCoroutineCreated(completion)
@@ -33,7 +46,7 @@
         // returns, suspends or throws.
         val oldValue = c0_2.c(context, null)
         try {
-            block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
+            start(probedCompletion)
         } finally {
             c0_2.a(context, oldValue)
         }
@@ -52,6 +65,19 @@
 }
 
 /**
+ * Starts [block], which takes no receiver, right away in the caller's thread. The context of
+ * [completion] and its resumption are handled as in the overload with a receiver.
+ */
+fun <T> startCoroutine(
+    block: suspend () -> T,
+    completion: Continuation<T>
+) {
+    startDirect(completion) { probedCompletion ->
+        block.startCoroutineUninterceptedOrReturn(probedCompletion)
+    }
+}
+
+/**
  * Runs [block] on [receiver] directly in the caller's frame with this coroutine as its completion.
  * Returns [COROUTINE_SUSPENDED] while the coroutine has not completed yet, otherwise its result;
  * a failure is thrown.
@@ -59,9 +85,19 @@
 fun <T, R> w_2<in T>.startUndispatched(
     receiver: R,
     block: suspend R.() -> T
+): Any? = undispatchedResult {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Calls [start], which starts a block with this coroutine as its completion, and turns the outcome
+ * into the value that the caller of the undispatched start gets.
+ */
+private inline fun <T> w_2<in T>.undispatchedResult(
+    start: () -> Any?
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A throw is wrapped so it goes through the same state path below as a returned value.
         CompletedExceptionally(e)
@@ -85,3 +121,13 @@
         JobStates.unboxState(state)
     }
 }
+
+/**
+ * Runs [block], which takes no receiver, directly in the caller's frame with this coroutine as its
+ * completion. The outcome is reported as in the overload with a receiver.
+ */
+fun <T> w_2<in T>.startUndispatched(
+    block: suspend () -> T
+): Any? = undispatchedResult {
+    block.startCoroutineUninterceptedOrReturn(this)
+}
